The client registration test holds every living entity's model to drawing at least one cube, but the car and helmet models are only constructed. If either layer baked to an empty model, nothing would be drawn in game and the test would still pass. Both models should be held to the same rule as the living renderers' models: they must bake from their layers and draw at least one cube. A failure should name the model at fault. It should also report separately from the renderer-count checks, so one broken model does not hide the state of the entity renderers.

Right now everyEntityHasARendererBuiltFromTheModelLayers does three things in one method. It builds every renderer from a fresh Context and checks there are exactly 9 that cover all tornevio entities. It then constructs a Modelcar and a Modelhelmet from their layers through ctx.m_174023_. Finally it walks the renderers and, for each LivingEntityRenderer, draws l.m_7200_() once through m_7695_ into a counting VertexConsumer and asserts that vc.cubes is above zero. The comment above the two constructions says only construction is checked, so the gap is acknowledged rather than an oversight in how the loop works.

That gap matters because the car and helmet are the two models the renderer loop never reaches. They are probably drawn by something other than a LivingEntityRenderer, which would explain why they are baked by hand here. A layer definition that bakes cleanly but holds no cubes passes today. Take a Modelcar whose baked layer draws nothing. Construction succeeds and the test stays green, yet in game the car is invisible. The same empty layer behind one of the living renderers would fail the loop with that renderer's class name.

The cleanest fix gives both models the check the living models already get. The counting logic is three lines inlined in the loop: make a VertexConsumer, call m_7695_ with a fresh PoseStack and the arguments 0, 0, 1, 1, 1, 1, then read cubes. Copying those lines twice more would triple the exact argument list. I would rather pull them into one static helper next to mod(). It takes an EntityModel<?> and returns the cube count, and the loop and the new checks all go through it. Then every model is drawn the same way and the arguments live in one spot. This needs an import of net.minecraft.client.model.EntityModel. The loop's l.m_7200_() already returns an EntityModel subtype, so it passes straight in. Modelcar and Modelhelmet are generic and built with a diamond, so they are probably EntityModel subclasses too. That is the one assumption this rests on.

I could simply add two assertions after the existing constructions. But then a broken car model would fail the renderer test and mask whether the renderer count and coverage still hold, and the other way round. A separate test method for the two hand-baked models keeps the failures apart. It builds its own Context, bakes each layer, and asserts the cube count with the model's simple name as the message, "Modelcar" or "Modelhelmet". That mirrors how the loop uses the renderer class name. The constructions leave the first test, but nothing is loosened: the new test still fails if baking or building throws, exactly as before, and it additionally demands cubes.

Because the constructions move, the file header needs updating in two ways. It currently says the car and helmet models "must bake from their layers". Now they must also draw at least one cube. It also says "both tests share" the static start, which is no longer true with three tests, so that becomes every test. The comment about only construction being checked goes away with the lines it described, and the loop's comment about the renderer class name naming the empty model stays, since that message is unchanged.

On edge cases, the new test bakes from a fresh Context without first calling EntityRenderers.createAll. The layer lookup through m_174023_ is probably independent of renderer creation, since the existing code already calls it on the context after createAll without relying on any result from it. If that turned out not to hold, the failure would be a throw at construction, which is loud rather than a silent pass. The helper makes a new VertexConsumer per call, so counts never leak from one model into the next. The helmet drawing zero while the car draws cubes still fails, on the helmet alone.

For a concrete picture, consider a living renderer whose model draws 3 cubes. Before and after, cubes reads 3 and the assertion passes, with the same renderer name as the message. Now consider the car layer baking to a model whose m_7695_ draws nothing. Today the test passes, because only the constructor runs. With the change, the helper returns 0 and carAndHelmetModelsBakeAndDrawCubes fails with the message "Modelcar", while everyEntityHasARendererBuiltFromTheModelLayers still passes. That points straight at the car.

What the tests pin down after this is therefore concrete. There are still exactly 9 renderers covering every mod entity. Every living renderer's model draws at least one cube. The car and helmet each bake and draw at least one cube. Sky mud and the four fluids keep their render types. The fluid test is untouched.

Nothing outside the test class calls into it. The helper and the new test method are package-level additions, and the existing test names stay as they are, so any runner selecting them by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's client-side registration. Every mod entity needs a renderer, and each living
- * one's model must draw at least one cube. The car and helmet models must bake from their layers.
- * Sky mud must render cutout and each of the four mod fluids translucent. The static block starts
- * the game once, and both tests share it.
+ * one's model must draw at least one cube. The car and helmet models must bake from their layers
+ * and draw at least one cube as well. Sky mud must render cutout and each of the four mod fluids
+ * translucent. The static block starts the game once, and every test shares it.
  */
 package net.tornevio.client;
 
@@ -19,6 +19,7 @@
 import net.tornevio.client.model.Modelcar;
 import net.tornevio.client.model.Modelhelmet;
 import net.tornevio.init.DragonsOPlentyModBlocks;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +45,16 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("tornevio")).toList();
 	}
 
+	/**
+	 * Draws the model once into a consumer that counts cubes and returns the count, so an empty
+	 * model shows up as zero.
+	 */
+	static int cubes(EntityModel<?> model) {
+		VertexConsumer vc = new VertexConsumer();
+		model.m_7695_(new PoseStack(), vc, 0, 0, 1, 1, 1, 1);
+		return vc.cubes;
+	}
+
 	@Test
 	void everyEntityHasARendererBuiltFromTheModelLayers() {
 		Context ctx = new Context();
@@ -52,20 +63,24 @@
 		// that each mod entity has one.
 		assertEquals(9, renderers.size());
 		assertTrue(renderers.keySet().containsAll(mod(ForgeRegistries.ENTITIES)));
-		// Only construction is checked for these two models: the test fails if baking either layer
-		// or building the model throws.
-		new Modelcar<>(ctx.m_174023_(Modelcar.LAYER_LOCATION));
-		new Modelhelmet<>(ctx.m_174023_(Modelhelmet.LAYER_LOCATION));
 		for (EntityRenderer<?> r : renderers.values())
 			if (r instanceof LivingEntityRenderer<?, ?> l) {
-				VertexConsumer vc = new VertexConsumer();
-				// Draws the model once into a consumer that counts cubes, so an empty model is
-				// caught.
-				l.m_7200_().m_7695_(new PoseStack(), vc, 0, 0, 1, 1, 1, 1);
 				// The renderer's class name is the failure message, naming the model that drew
 				// nothing.
-				assertTrue(vc.cubes > 0, r.getClass().getSimpleName());
+				assertTrue(cubes(l.m_7200_()) > 0, r.getClass().getSimpleName());
 			}
+	}
+
+	@Test
+	void carAndHelmetModelsBakeAndDrawCubes() {
+		Context ctx = new Context();
+		// The test fails if baking either layer or building the model throws, and each built model
+		// must draw at least one cube, the same check the living renderers' models get. The
+		// model's class name is the failure message.
+		Modelcar<?> car = new Modelcar<>(ctx.m_174023_(Modelcar.LAYER_LOCATION));
+		assertTrue(cubes(car) > 0, "Modelcar");
+		Modelhelmet<?> helmet = new Modelhelmet<>(ctx.m_174023_(Modelhelmet.LAYER_LOCATION));
+		assertTrue(cubes(helmet) > 0, "Modelhelmet");
 	}
 
 	@Test
